Every command in the tag screen's view state is queued with add-to-end behaviour, so nothing is ever dropped. A view that detaches and reattaches gets every past tag list replayed in order. It also gets every past add or delete confirmation and error again, so the same messages reappear after each rotation, and the queue grows for as long as the presenter lives.

The replay should instead hand a returning view only the latest load outcome, either the newest tag list or the newest load error. Add and delete results should be shown exactly once, even when they arrive while no view is attached.

Right now every method in this view state follows the same shape. It builds a command, passes it to mViewCommands.beforeApply, and forwards the call to each attached view. Only if mViews had entries does it call mViewCommands.afterApply. Every command constructor passes AddToEndStrategy.class to super. Under that strategy the command is appended to the saved state in beforeApply and is never taken out again. Whatever the screen has ever been told stays in the queue and is probably replayed, in order, whenever a view attaches.

For the tag list this causes a lot of replay and some stale output. Suppose the presenter loads list A, the user adds a tag, and the presenter reloads list B. A view that reattaches then receives showUserTags(A), onAddSuccess(), and showUserTags(B). The final list is right, but the add confirmation fires again, and that happens on every reattach after it. If a load fails and a later load succeeds, both the old showTagsError and the new showUserTags are replayed. The error keeps coming back even though the screen has since recovered.

The add and delete results are clearly one-time signals. onAddSuccess and onDeleteSuccess carry no data and are "only repeating the signal", as the existing comment says. showAddError and showDeleteError report a single failed action. Replaying them is wrong, and keeping them forever is also a slow leak, since the queue only grows.

So the commands split into two groups that need different retention rules. The first group is the load outcome: showUserTags and showTagsError. Only the newest of these two matters, whichever kind it is. The second group is the four add and delete results. Each should reach a view once and then be forgotten. If no view is attached when the result arrives, it should wait for the next view rather than vanish.

The library's stock strategies probably do not fit the first group cleanly. A single-per-type strategy would keep one list and one error side by side, so a stale error would still come back after a successful reload. The rule I want is keyed on "this is a load outcome", not on the command's class. The command tag is the natural handle. I give UserTagListSuccessCommand and UserTagListFailedCommand one shared tag, kept in a LOAD_TAG constant. A small strategy then removes any queued command with the same tag before appending the incoming one. Its afterApply does nothing, so the newest outcome stays for views that attach later. That breaks the promise in the comment above the first constructor, which says every command type passes a distinct tag, so I rewrite that comment to explain the shared tag.

For the second group I could use the library's skip behaviour, which never stores a command. That would lose a result delivered while mViews is empty, which is exactly the case this class is careful about. The existing code already calls beforeApply before checking for views. I want the reverse: store the result in beforeApply and drop it in afterApply. This fits the existing control flow well. When views are attached, the loop reaches all of them, afterApply then fires, and the result is removed at once. When mViews is null or empty, afterApply is skipped, as the comments say, so the result stays queued. A later attach probably replays it and calls afterApply for it, and at that point it is removed. Whether the replay path really calls afterApply per command still needs a check, and a test should pin it down.

Both rules live in public static nested classes implementing StateStrategy. The ViewCommands machinery probably creates strategies reflectively from the Class passed to super, so they need to be public, static and to have a no-argument constructor. An inner class of the view state would not qualify. A package-private top-level class would probably fail the reflective instantiation from the library's package. Keeping them nested also keeps this retention policy with the one view state it belongs to, since it is specific to this screen's commands.

The signatures follow the StateStrategy interface: generic over View extends MvpView, taking the current state list and the incoming ViewCommand. That brings in imports for StateStrategy, MvpView and java.util.Iterator. No constructor uses AddToEndStrategy anymore, so its import goes. In LatestLoadStrategy I remove entries with an Iterator while walking the list, which avoids a concurrent modification. I compare with incomingCommand.getTag().equals, which is safe because every constructor here passes a non-null literal or the constant. OneShotStrategy simply adds in beforeApply and calls currentState.remove(incomingCommand) in afterApply. That removes that exact instance, because ViewCommand does not override equals as far as this file shows and each call builds a fresh command.

The public methods keep their bodies unchanged. The beforeApply, forward, and conditional afterApply order is the same, and so are the comments describing it. That matters because the one-time behaviour depends on afterApply being skipped when no view got the call. The public command classes, their fields and their apply methods also stay as they are. Only the strategy and, for the two load commands, the tag string passed to super change. The binder still constructs the state with new UserTagsViewState(), and that needs nothing new.

Some edge cases follow from these rules. With two views attached, a one-time result reaches both in the loop and is then removed once. A third view attaching later will not see it, which is the intended "once" meaning. Two add results that arrive while detached are both queued. On attach they replay in order, each is removed after it is applied, and the order relative to a queued load outcome is preserved because everything shares one list. A load error followed by a success leaves only the success queued, and a success followed by an error leaves only the error.

The earlier example works out as follows under the new rules. After loading A, adding a tag, and reloading B with a view attached the whole time, the queue holds only showUserTags(B). The add success was removed right after delivery, and A was replaced when B arrived. A reattach now yields a single showUserTags(B). Another example: the user deletes a tag while the screen is detached, and the delete fails with the message "x". The queue holds the DelTagFailedCommand until the next attach, the view shows "x" once, and the command is then gone. A second reattach replays nothing for it. Under the present lines, the error would be shown again on every reattach.

Tests should attach a mock view, call showUserTags twice, and detach and reattach it. That should give exactly one replayed showUserTags, carrying the second list. showTagsError followed by showUserTags should replay only the list. onAddSuccess with a view attached should not be replayed on reattach. showDeleteError with no views should be delivered once on the first attach and not on a second attach. That last case is also the one that confirms the replay path calls afterApply.

I am not touching the other comments in the file. Add and delete errors still have their own command types and their own distinct tags, so they stay separate from load errors. The class-level description is the only other text that needs updating, because it now has to say what is kept for a returning view and not just that calls are recorded.

@@ -1,17 +1,70 @@
 package com.torviren.timespace.presenter.tag;
 
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.torviren.timespace.model.bean.resp.TagRespBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Records each view call as a command and forwards it to the attached views.
+ * A view that attaches later receives only the latest load outcome (tag list or load error)
+ * and any add or delete result that no view has received yet.
  */
 
 public class UserTagsViewState extends MvpViewState<UserTagsView> implements UserTagsView {
+    /**
+     * Shared by the tag list and load error commands, so a newer load outcome replaces an older
+     * one of either kind.
+     */
+    private static final String LOAD_TAG = "userTagsLoad";
+
+    /**
+     * Keeps only the newest command of a given tag: an earlier command with the same tag is
+     * dropped when a newer one arrives, and the newest one stays queued for later views.
+     */
+    public static class LatestLoadStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The latest load outcome stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Queues a one-time signal until a view has received it, then drops it, so an add or delete
+     * result is shown once instead of on every reattach. A result sent while no view is attached
+     * waits for the next view.
+     */
+    public static class OneShotStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     @Override
     public void showUserTags(List<TagRespBean> tags) {
         // The command reaches mViewCommands.beforeApply before any check of attached views, even
@@ -36,8 +89,9 @@
         public final List<TagRespBean> tags;
 
         UserTagListSuccessCommand(List<TagRespBean> tags) {
-            // Every command type in this class passes a distinct tag string to super.
-            super("userTagListSuccess", AddToEndStrategy.class);
+            // The tag list and load error commands share LOAD_TAG so only the newest load outcome
+            // is kept; every other command type passes its own distinct tag string to super.
+            super(LOAD_TAG, LatestLoadStrategy.class);
             this.tags = tags;
         }
 
@@ -66,7 +120,7 @@
         public final String error;
 
         UserTagListFailedCommand(String error) {
-            super("userTagListFailed", AddToEndStrategy.class);
+            super(LOAD_TAG, LatestLoadStrategy.class);
             this.error = error;
         }
 
@@ -92,7 +146,7 @@
     public class AddTagSuccessCommand extends ViewCommand<UserTagsView> {
 
         AddTagSuccessCommand() {
-            super("addTagSuccess", AddToEndStrategy.class);
+            super("addTagSuccess", OneShotStrategy.class);
         }
 
         @Override
@@ -120,7 +174,7 @@
         public final String error;
 
         AddTagFailedCommand(String error) {
-            super("addTagFailed", AddToEndStrategy.class);
+            super("addTagFailed", OneShotStrategy.class);
             this.error = error;
         }
 
@@ -147,7 +201,7 @@
         public final String error;
 
         DelTagFailedCommand(String error) {
-            super("delTagFailed", AddToEndStrategy.class);
+            super("delTagFailed", OneShotStrategy.class);
             this.error = error;
         }
 
@@ -174,7 +228,7 @@
     public class DelTagSuccessCommand extends ViewCommand<UserTagsView> {
 
         DelTagSuccessCommand() {
-            super("delTagSuccess", AddToEndStrategy.class);
+            super("delTagSuccess", OneShotStrategy.class);
         }
 
         @Override
